The "not optimized for your region" notice at startup trusts its inputs too much. If the stored display counter is negative, the notice keeps appearing run after run instead of at most twice. If the value under that key is not an int, reading it throws and breaks the startup check. An empty, blank or scheme-less China download URL still gets a Download button. Tapping it, or tapping it when no installed app can open the link, throws and can crash the activity. The notice should respect its two-display limit for any stored value and only offer downloading when the link can actually be used.

The China branch of this startup runnable does two things with data it does not control. First, it reads a counter from shared preferences under "state_not_optimized_for_china_displayed" with getInt and a default of 0. It shows the dialog whenever that count is below 2, and it stores the count plus one before showing. Second, it takes AppDownloadURLChina from the settings object. Whenever that string is not null, it adds the download suggestion to the message, labels the positive button "download", and opens the URL with a VIEW intent built from Uri.parse(url).

The counter logic only works for the values the code itself writes, which are 0, 1 and 2. The comment above the check says as much, since it describes only the 0-to-1 and 1-to-2 steps. A negative stored value passes the below-2 test and is raised by one per run. Take a stored -3. Under the current lines the notice shows with -3, -2, -1, 0 and 1, so five times in total, and the stored count goes to -2, -1, 0, 1 and then 2. Nothing in this class writes a negative value, but preferences survive restores, migrations and manual edits, so the read should not assume it. There is also the case where the key holds another type. Then getInt throws ClassCastException, and this happens inside a runnable posted to the main thread, so the exception takes the activity down at startup.

I read the counter through a small static helper. It catches ClassCastException and maps any negative result to 0. Treating both as 0 means the notice starts over and shows at most twice. The first display then rewrites the key through putInt with a valid int, because putInt replaces whatever was stored under the key. With the same stored -3, the new lines read 0, store 1 and show. The next eligible run reads 1, stores 2 and shows. After that the block is skipped. Values of 2 or more behave exactly as before, since the check against 2 is unchanged.

I considered the opposite choice: treat an unreadable or negative count as "limit reached" and never show the notice. That is quieter, but it hides a notice the user has possibly never seen. It also leaves the broken value in place forever, because nothing would ever overwrite it. Restarting the count is the smaller surprise, and it repairs the stored data as a side effect.

The URL problem is similar. The only test today is url != null. An empty string or a string of spaces still produces a Download button and the extra suggestion text. Tapping it builds an intent whose data is an empty or scheme-less Uri, and startActivity on such an intent throws ActivityNotFoundException, which is uncaught in onPositive. Even a well-formed URL can fail the same way when no app on the device handles it. So the button the user is explicitly invited to press is the one that can crash the app.

I move the intent construction into a helper that returns null when the URL cannot be used. That covers null, blank after trimming, or a Uri without a scheme. The dialog then branches on whether an intent came back, not on whether the string was null. For a usable URL the dialog is built exactly as today, with the suggestion appended, the download label, the listener and the cancel button. For an unusable one it falls back to the existing OK-only form. That fallback already existed for a null URL, so I am widening an existing path, not inventing a new presentation. Trimming is used only to decide and to parse, and the intent carries the trimmed URL. A value like "  https://example/app.apk  " therefore still works.

One alternative the code suggests is to pre-check with Intent.resolveActivity and hide the button when nothing resolves. I avoid that. On newer platform versions, package visibility rules can make resolution come back empty even when a browser would happily open the link, and that would remove a working button. Instead I keep the button for any URL with a scheme and wrap the startActivity call in onPositive in a try/catch for ActivityNotFoundException. The handler can also disappear between showing the dialog and the tap, so the catch is needed either way. super.onPositive still runs first, so whatever the adapter does to dismiss the dialog is unaffected. When nothing can open the link, the tap simply does nothing further instead of crashing.

The listener is an anonymous class, so it needs an effectively final reference. The intent variable is declared final, matching how url was declared before. The activity reference inside the listener is the enclosing field, as today. The new import is android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

Other parts must keep behaving as they do. The early return after the China block stays as it is, and so does the rule that a passing china check suppresses the slow-device notice for that run. The date dialog, the compat dialog and the dialog tags "date", "china" and "incompatible" are untouched. The preference key and the meaning of its values are unchanged, so saved data from existing installs reads the same, and the only values that change meaning are ones that were never valid. The caller that posts this runnable with postDelayedOnMainThread and passes the activity keeps the same constructor and behaviour.

The comments need to follow the code. The class header gains a sentence saying that the region notice treats an unreadable or negative count as 0 and only offers downloading for a non-blank URL with a scheme. The counter comment notes the reset to 0. The comment on the dialog branch now says "usable" URL and lists the cases that fall back to OK.

A test should pin several things with a flap id of "cn" on a non-China build and shouldShowWarning returning true. A stored -3 must lead to exactly two displays and a stored value of 2. A String stored under the key must not throw, must show the notice and must leave an int 1 behind. Stored values 0, 1 and 2 must keep their current behaviour. On the URL side, null, "" and "   " must give an OK-only dialog without the suggestion text. "https://x" must give the download and cancel buttons. A scheme-less "example/app.apk" must give OK only. Tapping download when startActivity throws ActivityNotFoundException must not propagate the exception.

Some edge cases remain and are acceptable. A URL with an unusual scheme that no app handles still shows the button, and the tap is then harmless. A Uri.parse result is never null for a non-null string, so the scheme test is the only structural check needed there.

@@ -2,10 +2,13 @@
  * Shows at most one startup warning per run, checked in this order: a wrong device date, a
  * region-not-optimized notice for flap id cn on non-China builds, and a slow-device notice. Each
  * warning is also gated by the activity's shouldShowWarning for its own key. If the activity is no
- * longer resumed, the static warningCheckPosted flag is cleared and nothing is shown.
+ * longer resumed, the static warningCheckPosted flag is cleared and nothing is shown. The region
+ * notice treats an unreadable or negative display count as 0 and offers its download button only
+ * for a non-blank download URL with a scheme.
  */
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,10 +53,11 @@
         if ((manager.flapId != null) && (manager.flapId.equals("cn")) && (activity.shouldShowWarning("china")))
         {
           SharedPreferences prefs = FlipboardManager.instance.preferences;
-          int timesShown = prefs.getInt("state_not_optimized_for_china_displayed", 0);
+          int timesShown = readChinaNoticeCount(prefs);
           // This notice is shown at most twice in total. The stored count is raised before each
           // display: 0 becomes 1 the first time and 1 becomes 2 the second time, after which this
-          // block is skipped.
+          // block is skipped. A negative or unreadable stored count is read as 0, so the notice
+          // starts over and the next display stores a valid count.
           if (timesShown < 2)
           {
             timesShown++;
@@ -61,10 +65,11 @@
             FLAlertDialogFragment chinaDialog = new FLAlertDialogFragment();
             String message = activity.getResources().getString(R.string.region_not_optimized);
             final String url = FlipboardManager.instance.getSettings().AppDownloadURLChina;
-            // With a China download URL, the dialog gets a download button that opens the URL and
-            // a cancel button, and the message gains the download suggestion. Without a URL it
-            // offers only OK.
-            if (url != null)
+            final Intent downloadIntent = buildDownloadIntent(url);
+            // With a usable China download URL, the dialog gets a download button that opens the
+            // URL and a cancel button, and the message gains the download suggestion. A missing or
+            // blank URL, or one without a scheme, offers only OK.
+            if (downloadIntent != null)
             {
               message = message + " " + activity.getResources().getString(R.string.region_download_suggestion);
               chinaDialog.positiveText = activity.getString(R.string.download);
@@ -74,7 +79,14 @@
                 public final void onPositive(DialogFragment dialog)
                 {
                   super.onPositive(dialog);
-                  activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                  try
+                  {
+                    activity.startActivity(downloadIntent);
+                  }
+                  catch (ActivityNotFoundException e)
+                  {
+                    // No installed app opens the URL, so the tap does nothing further.
+                  }
                 }
               };
               chinaDialog.setNegativeTextResId(R.string.cancel);
@@ -101,4 +113,41 @@
       }
     }
   }
+
+  // Reads how often the region notice has been shown. A negative count, or a value stored under the
+  // key with another type, is not a usable count and is read as 0.
+  private static int readChinaNoticeCount(SharedPreferences prefs)
+  {
+    int count;
+    try
+    {
+      count = prefs.getInt("state_not_optimized_for_china_displayed", 0);
+    }
+    catch (ClassCastException e)
+    {
+      count = 0;
+    }
+    return count < 0 ? 0 : count;
+  }
+
+  // Builds the intent that opens the China download URL, or returns null when the URL is missing,
+  // blank or has no scheme.
+  private static Intent buildDownloadIntent(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null)
+    {
+      return null;
+    }
+    return new Intent("android.intent.action.VIEW", uri);
+  }
 }
